isInAnyBox gives the wrong answer at the edges of the coordinate system. A fix whose accuracy radius reaches past longitude ±180 or past a pole is rejected by every box, even by one covering the whole globe. Such a fix should be accepted when its surroundings really are covered: across the 180th meridian, when each side lies inside a box, not necessarily the same one; over a pole, when one box reaches that pole and spans all longitudes. Everywhere else, results, validation and error codes should stay as they are, including one box having to hold the whole area.

The containment test treats latitude and longitude as a flat sheet. isInBox shifts the fix by its accuracy to the west, east, north and south, then asks whether the four shifted values lie between the box's minimum and maximum. That is sound in the middle of the sheet. At its borders it breaks, and the present comment admits half of this: shifted longitudes are not wrapped past ±180.

Box limits are presumably confined to ±90 and ±180 by the validation that runs first. I would confirm that in the range checks behind validateBoxes, but the documented codes for the min and max of each axis point that way. Given that, a shifted longitude of 180.004 can never be at or below any box's maximum, and a shifted latitude of 90.004 cannot either. The fix is refused however generous the boxes are, and the refusal is a plain false that looks like an ordinary miss.

Here is a concrete case at the meridian. Take latitude 0, longitude 179.995 and accuracy 1000 m, with one box from 170 to 180 and another from -180 to -170, both covering latitudes -10 to 10. The comment gives the widening there as about 0.00898° of longitude, so west is about 179.986 and east about 180.004. The first box fails because 180.004 is greater than 180. The second fails because 180.004 is greater than -170. isInAnyBox returns false although the two boxes together cover every point around the device.

The pole case is similar. Take latitude 89.995, longitude 20 and accuracy 1000 m, with a box from latitude 60 to 90 and longitude -180 to 180. A shift of roughly 0.009° puts north near 90.004, above the box's 90, so the answer is false. Nothing lies north of 90, so the box does contain the whole neighbourhood. The comment on offsetLongitude records the same outcome as a fact of life: near ±90 the fix fails every box.

The tempting small remedy is to clamp all four values to the legal range. For latitude that is right, because there is nothing beyond the pole. For longitude it is wrong. Clamping 180.004 to 180 would accept the meridian fix with only the 170 to 180 box present, although part of the area lies on the far side where no box covers it. That would trade a false refusal for a false acceptance, which is worse for a test that promises the whole area is inside.

Another idea is to let a box cross the meridian by having its minimum longitude greater than its maximum. The rules on validateBox call for strict ordering and assign -4716 to it, so callers would lose an error they get today. I prefer to leave the box format alone and change only how the area around the fix is described.

So I turn the widened fix into one or two ordinary rectangles, each inside the legal range, and require every rectangle to lie inside some box. widenByAccuracy builds them and isInSomeBox looks for a box for each. Since a box cannot cross the meridian, a region lying across it has to be given as two boxes, and allowing the two parts to match different boxes is the only way such a region can ever accept a fix near the line.

I keep that allowance narrow. Two boxes that share an ordinary edge, say at longitude 10, still do not combine: an area straddling that edge stays one part and must fit in one box, as it must today. Joining arbitrary neighbours would be a different feature with its own questions, and it would alter answers that callers currently get in ordinary places.

When north exceeds 90 or south falls below -90, the area contains a pole, where all meridians meet. It then touches every longitude, whatever the east and west shifts say, so the part becomes -180 to 180 with the latitudes limited to ±90. In the example this gives latitudes of about 89.986 to 90, which the 60 to 90 box holds, and the answer becomes true. A box of the same height covering only longitudes 0 to 90 still refuses it, rightly.

If no pole is reached, the area can cross the meridian on one side at most. The east-west shift is largest in degrees for a fix at the equator whose radius nearly touches the pole, and even there it is just under 90° each way. Checking the pole first therefore makes the two meridian branches exclusive and spares a separate case for areas wider than the globe. In the first example the parts run from about 179.986 to 180 and from -180 to about -179.996, each fits its own box, and the result is true.

The comparisons need care so that nothing else moves. I use strict tests against 90, -90, -180 and 180, so an area that ends exactly on an edge is still one part and goes through the same inclusive comparisons. An accuracy of 0 shifts nothing, so a bare point is judged as it is now, even at the pole itself. Every area that enters a new branch has a value outside the legal range, and given the box limits those areas are all refused today. The only possible difference is a false that becomes true.

The parts carry four doubles that are easy to pass in the wrong order, and a method taking four bare numbers plus a list invites that mistake. A small private holder, AreaPart, with named fields keeps the comparison in isInBox readable. I do not reuse BoundingBox for it, because I would have to rely on how it is constructed, and a part of an area around a fix is not a box supplied by a caller.

Several comments become false or incomplete and have to follow. The class header and the isInAnyBox description should explain the split, the offsetLongitude comment should no longer say that a polar fix fails every box, and the validateBox comment is a good place to tell callers to give two boxes across the meridian. Validation still runs before any geometry and the catch clauses are untouched, so codes and their order stay the same.

Tests should pin both examples, plus their mirror images at longitude -179.995 and latitude -89.995. The negatives matter as much: the meridian fix with only one of the two boxes must stay false, the polar fix with a box that stops at latitude 89.99 must stay false, and an area straddling a shared edge at longitude 10 must stay false. A point with accuracy 0 at longitude 180 inside a 170 to 180 box should still be true.

@@ -5,7 +5,9 @@
  * calling thread waits on a per-request lock and is woken by each location update and by a Timer
  * that clears the listening flag at the timeout. isInAnyBox validates a fix and its boxes, then
  * widens the fix by its accuracy in every direction and requires that whole area to fall inside
- * some box. Failures surface as LocationException codes.
+ * some box. An area that runs over the 180th meridian is cut there and each part is looked up on
+ * its own, and an area that runs over a pole counts as reaching every longitude.
+ * Failures surface as LocationException codes.
  */
 package geo.location;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -199,7 +202,12 @@
         }
 
     /**
-     * Returns true at the first box that fully contains the fix widened by its accuracy.
+     * Returns true if the boxes cover the fix widened by its accuracy. One box must contain the
+     * whole area, and boxes that merely share an edge are not joined. The 180th meridian is the
+     * exception, because no box can cross it: an area that runs over it is cut there, and its two
+     * parts may lie in different boxes. An area that runs over a pole needs a box that reaches
+     * that pole and spans all longitudes from -180 to 180.
+     *
      * Validation failures are LocationExceptions passed through rethrowUnchecked, so callers must
      * catch Exception to handle them, because a catch of LocationException around this call does
      * not compile.
@@ -208,12 +216,12 @@
         try {
             validatePoint(locationFix);
             validateBoxes(boundingBoxes);
-            for (BoundingBox boundingBox : boundingBoxes) {
-                if (isInBox(locationFix, boundingBox)) {
-                    return true;
+            for (AreaPart areaPart : widenByAccuracy(locationFix)) {
+                if (!isInSomeBox(areaPart, boundingBoxes)) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         } catch (LocationException locationException) {
             // The throw keyword only satisfies the compiler, because rethrowUnchecked always
             // throws and never returns.
@@ -224,22 +232,83 @@
     }
 
     /**
-     * Tests the area spanning accuracy meters each way from the fix, not just the point. At
-     * latitude 0 with accuracy 1000 m it spans about ±0.00904° of latitude and ±0.00898° of
-     * longitude, so a box edge nearer than that rejects the fix.
-     */
-    private static boolean isInBox(LocationFix locationFix, BoundingBox boundingBox) {
+     * Returns the area spanning accuracy meters each way from the fix, not just the point, as one
+     * or two parts that stay within ±90 and ±180. At latitude 0 with accuracy 1000 m it spans
+     * about ±0.00904° of latitude and ±0.00898° of longitude, so an ordinary box edge nearer than
+     * that rejects the fix.
+     */
+    private static List<AreaPart> widenByAccuracy(LocationFix locationFix) {
         double accuracyBasedWest = offsetLongitude(locationFix, -locationFix.getAccuracy()).getLongitude();
         double accuracyBasedEast = offsetLongitude(locationFix, locationFix.getAccuracy()).getLongitude();
         double accuracyBasedNorth = offsetLatitude(locationFix, locationFix.getAccuracy()).getLatitude();
         double accuracyBasedSouth = offsetLatitude(locationFix, -locationFix.getAccuracy()).getLatitude();
+
+        List<AreaPart> areaParts = new ArrayList<AreaPart>();
+        if (accuracyBasedNorth > 90.0 || accuracyBasedSouth < -90.0) {
+            // The area contains a pole, where all meridians meet, so it touches every longitude
+            // and the shifted longitudes say nothing useful. No latitude lies beyond the pole.
+            areaParts.add(new AreaPart(
+                    Math.max(accuracyBasedSouth, -90.0), Math.min(accuracyBasedNorth, 90.0),
+                    -180.0, 180.0));
+        } else if (accuracyBasedWest < -180.0) {
+            // Short of the poles the area is less than 180 degrees wide, so it can cross the
+            // 180th meridian on one side only. Here the western end continues below 180.
+            areaParts.add(new AreaPart(accuracyBasedSouth, accuracyBasedNorth,
+                    accuracyBasedWest + 360.0, 180.0));
+            areaParts.add(new AreaPart(accuracyBasedSouth, accuracyBasedNorth,
+                    -180.0, accuracyBasedEast));
+        } else if (accuracyBasedEast > 180.0) {
+            // The eastern end continues above -180.
+            areaParts.add(new AreaPart(accuracyBasedSouth, accuracyBasedNorth,
+                    accuracyBasedWest, 180.0));
+            areaParts.add(new AreaPart(accuracyBasedSouth, accuracyBasedNorth,
+                    -180.0, accuracyBasedEast - 360.0));
+        } else {
+            areaParts.add(new AreaPart(accuracyBasedSouth, accuracyBasedNorth,
+                    accuracyBasedWest, accuracyBasedEast));
+        }
+        return areaParts;
+    }
+
+    /**
+     * Returns true at the first box that fully contains the part.
+     */
+    private static boolean isInSomeBox(AreaPart areaPart, List<BoundingBox> boundingBoxes) {
+        for (BoundingBox boundingBox : boundingBoxes) {
+            if (isInBox(areaPart, boundingBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInBox(AreaPart areaPart, BoundingBox boundingBox) {
         // Comparisons are inclusive, so with accuracy 0 a point exactly on an edge counts as
-        // inside. Shifted longitudes are not wrapped past ±180.
-        boolean isLatitudeIn = (accuracyBasedSouth >= boundingBox.getMinLatitude())
-                && (accuracyBasedNorth <= boundingBox.getMaxLatitude());
-        boolean isLongitudeIn = (accuracyBasedWest >= boundingBox.getMinLongitude())
-                && (accuracyBasedEast <= boundingBox.getMaxLongitude());
+        // inside, and a part cut at ±180 or ±90 fits a box that ends there.
+        boolean isLatitudeIn = (areaPart.south >= boundingBox.getMinLatitude())
+                && (areaPart.north <= boundingBox.getMaxLatitude());
+        boolean isLongitudeIn = (areaPart.west >= boundingBox.getMinLongitude())
+                && (areaPart.east <= boundingBox.getMaxLongitude());
         return isLatitudeIn && isLongitudeIn;
+    }
+
+    /**
+     * A latitude/longitude rectangle in degrees that does not cross the 180th meridian. It holds
+     * all or one side of the area around a fix.
+     */
+    private static class AreaPart {
+
+        private final double south;
+        private final double north;
+        private final double west;
+        private final double east;
+
+        private AreaPart(double south, double north, double west, double east) {
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+        }
     }
 
     /**
@@ -261,8 +330,9 @@
 
     /**
      * At latitude 60 the divisor is about 55800 m per degree, so a 1000 m shift moves longitude by
-     * about 0.0179°. Near ±90 the divisor approaches zero, so any nonzero accuracy pushes the
-     * longitude far beyond ±180 and the fix fails every box.
+     * about 0.0179°. The result is not wrapped, so it can lie past ±180. Near ±90 the divisor
+     * approaches zero and the shift becomes huge, but such an area runs over the pole, and
+     * widenByAccuracy then ignores the longitudes found here.
      */
     private static LocationFix offsetLongitude(LocationFix locationFix, double metersToShift) {
         // meters per degree of longitude, taken at the reduced latitude
@@ -324,7 +394,9 @@
      * The checks run in a fixed order, so a box with several problems reports the first: null
      * -4710, min latitude -4711, min longitude -4714, max latitude -4712, max longitude -4715,
      * then strict ordering -4713 and -4716. For example, equal min and max latitude gives -4713,
-     * since a zero-height box is rejected.
+     * since a zero-height box is rejected. The strict longitude ordering also means that no box
+     * crosses the 180th meridian, so a region lying across it is given as two boxes, one ending at
+     * 180 and one starting at -180.
      */
     private static void validateBox(BoundingBox boundingBox) throws LocationException {
         if (boundingBox == null) {
